The login gradient can only drift through the one set of colours built into the view, so a screen with its own branding or a seasonal look cannot use it. Let callers supply their own two palettes, with any number of stops from one up, provided both have the same number; anything else should be refused with an illegal argument error. Each stop should keep the present average pace of ten seconds. If the drift is running it should restart on the new colours, otherwise they appear at the next play. Views that supply nothing must look and move as today.

The view holds two colour arrays, `colors1` and `colors2`, as private fields with fixed contents, and nothing else in the places I have to touch offers a way to replace them. The animation moves through both arrays together, takes one colour from each and hands the pair to `getLinearGradient`. The need is simple to state: the drifting effect is general, but its colours are not.

A bare setter would not be enough, because the number four is spread across the animation code. The animator range uses `colors1.length * 400 - 1`, which follows the array, but the duration beside it is a flat 40000, the position check compares against 3, and both neighbour lookups wrap with `% 4`. These agree only while each palette has exactly four entries.

A three-stop palette shows how it breaks. Its range would be 0 to 1199, and value 1000 gives `var` 200, position 2 and fraction 0.5. The present lookup then asks for index (2 + 1) % 4, which is 3, and an array of three entries throws. With the wrap taken from the array length the neighbour is index 0, so the colour is halfway from the last stop back to the first, as a loop should be.

Longer palettes fail more quietly. With six stops, value 1650 gives `var` 50 and position 4; the present check sees that 4 is above 3 and sends it back to 0, so the last two stops would never lead a segment. Comparing against the array length leaves position 4 alone and moves an eighth of the way toward stop 5. I keep the check itself, since it costs nothing and still guards the indexing, but its bound has to come from the palette.

For the default colours the arithmetic must come out identical. Value 1250 gives `var` 50, position 3, fraction 0.125 and neighbour 0 under the present lines, and the same four numbers once the length of four is read from the array. The range still ends at 1599 and the duration is four times 10000, which is 40000, so a view that never receives palettes is unaffected.

I considered allowing only four-entry palettes, which would leave the animation code almost untouched. That would turn an accident of the built-in colours into a rule for every caller, and a two-colour theme would have to repeat entries to fit. Since the range already derives from `colors1.length`, finishing that idea is the more natural route. I name the 400 steps and the 10000 milliseconds as constants so the range, the duration and the listener cannot drift apart.

The duration has to scale with the number of stops, otherwise a palette of eight would race and a palette of two would crawl. Ten seconds per stop is the present average, so I keep it. It is only an average: the setup sets no interpolator in these lines, so the platform default probably eases the whole loop in and out. I leave that alone, because changing it would alter how the default view moves, and I word the new comment so it does not promise an even pace.

Both palettes share one position, so they must have equal lengths, and an empty pair leaves nothing to index. I refuse both cases with an `IllegalArgumentException` that reports the two lengths, and I do it before touching the animator or the fields, so a rejected call leaves a running gradient as it was. A single stop is allowed: (0 + 1) % 1 is 0, both ends of the interpolation are the same colour, and the result should be a steady gradient. The animator still ticks in that case, which is slightly wasteful but harmless.

Replacing palettes during the drift needs care. The current value may lie beyond the end of a shorter range, and changing the values and duration of a live animator leaves its elapsed time to be reinterpreted. I would rather cancel it, swap the arrays, refit the range and start again from the first stop. The colours jump at that moment, but a new palette means a jump in any case, and the outcome is predictable. I use `isStarted` to decide, because it also covers an animator that has been started but has not yet reached its first frame.

When the animator is not started, I do not paint the new colours immediately. The header comment says colours change only between `playAnimation` and `cancelAnimation`, and keeping that promise is simpler than building a shader from a setter that may well run before layout, when the view has no size. The new palettes take effect at the next `playAnimation`, and the method's comment says so.

The arrays are cloned on the way in. The listener reads them on every tick, so a caller that reuses or edits its array later would otherwise change the colours mid-drift. The range and duration live in one private helper called from both the initial setup and the palette method. For that, the animator is created with the plain constructor and gets its values through `setIntValues`, which should be equivalent to `ofInt`. The header and the comments that speak of a fixed 1599 or of four stops need rewording so that those figures describe the default only.

A test should pin the default first: value 1250 still blends stop 3 toward stop 0 at 0.125. Next it should feed in three stops, check that the last segment wraps to the first without an exception, and do the same with six so that positions 4 and 5 are reached. It should also cover a single stop, the refusal of empty and unequal arrays with the running drift undisturbed, a restart when palettes arrive during the drift, no start when they arrive while it is stopped, and that editing the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a view with a two-colour linear gradient whose colours drift over time. A looping
- * ValueAnimator counts from 0 to 1599 over 40 seconds. On each tick it picks one of four stops in
- * each palette and a fraction toward the next stop, passes both to ColorUtils.evaluate, builds a
+ * ValueAnimator counts 400 steps for every palette stop, which is 0 to 1599 over 40 seconds for
+ * the four default stops; setPalettes can supply others. On each tick it picks a stop in each
+ * palette and a fraction toward the next stop, passes both to ColorUtils.evaluate, builds a
  * new shader and invalidates the view, so onDraw only paints the stored rectangle. Colours change
  * only between calls to playAnimation and cancelAnimation.
  */
@@ -21,7 +22,13 @@
 
 public class LoginGradientView extends View {
 
+    /** Animator steps between one palette stop and the next. */
+    private static final int STEPS_PER_STOP = 400;
+    /** Average time in milliseconds spent between one palette stop and the next. */
+    private static final long MILLIS_PER_STOP = 10000;
+
     private ValueAnimator animator;
+    // Default palettes; both arrays always have the same length, because one position indexes both.
     private int[] colors1 = new int[]{
             0xFFFF5EDB, 0xFF00ADE1, 0xFF0FB352, 0xFF0073C0
     };
@@ -59,32 +66,43 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        // The range is 4 segments of 400 steps, 0 to 1599, and the 40000 ms duration gives each
-        // segment 10 seconds; a repeat count of -1 (ValueAnimator.INFINITE) loops forever.
-        animator = ValueAnimator.ofInt(0, colors1.length * 400 - 1);
-        animator.setDuration(40000);
+        // The range and duration depend on the number of stops; a repeat count of -1
+        // (ValueAnimator.INFINITE) loops forever.
+        animator = new ValueAnimator();
+        fitAnimatorToPalettes();
         animator.setRepeatCount(-1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Example: value 1250 gives var 50 and position 3, so the fraction is 0.125
-                // between stop 3 and stop (3+1)%4 = 0, wrapping back to the first colour.
-                int var = value % 400;
-                int position = value / 400;
-                // Values up to 1599 never give a position above 3; the check keeps indexing within
-                // the four-entry arrays.
-                if (position > 3) {
+                int stops = colors1.length;
+                // Example with four stops: value 1250 gives var 50 and position 3, so the fraction
+                // is 0.125 between stop 3 and stop (3+1)%4 = 0, wrapping back to the first colour.
+                int var = value % STEPS_PER_STOP;
+                int position = value / STEPS_PER_STOP;
+                // The animator range never gives a position past the last stop; the check keeps
+                // indexing within the arrays.
+                if (position >= stops) {
                     position = 0;
                 }
-                float fraction = var/400.0f;
-                int color1 = ColorUtils.evaluate(fraction, colors1[position], colors1[(position + 1)%4]);
-                int color2 = ColorUtils.evaluate(fraction, colors2[position], colors2[(position + 1)%4]);
+                int next = (position + 1) % stops;
+                float fraction = var / (float) STEPS_PER_STOP;
+                int color1 = ColorUtils.evaluate(fraction, colors1[position], colors1[next]);
+                int color2 = ColorUtils.evaluate(fraction, colors2[position], colors2[next]);
                 gradient = getLinearGradient(color1, color2);
                 paint.setShader(gradient);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the animator range and duration for the current number of stops. Four stops give
+     * 0 to 1599 over 40000 ms.
+     */
+    private void fitAnimatorToPalettes() {
+        animator.setIntValues(0, colors1.length * STEPS_PER_STOP - 1);
+        animator.setDuration(colors1.length * MILLIS_PER_STOP);
     }
 
     @Override
@@ -112,6 +130,29 @@
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Replaces the colours the gradient drifts through. startColors is used at the top right
+     * corner and endColors at the bottom left; both need the same number of stops, at least one.
+     * The arrays are copied. A running animation restarts from the first stop; otherwise the new
+     * colours appear at the next call to playAnimation.
+     */
+    public void setPalettes(int[] startColors, int[] endColors) {
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("Palettes need the same number of stops, at least one: "
+                    + startColors.length + " and " + endColors.length);
+        }
+        boolean wasStarted = animator.isStarted();
+        if (wasStarted) {
+            animator.cancel();
+        }
+        colors1 = startColors.clone();
+        colors2 = endColors.clone();
+        fitAnimatorToPalettes();
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
     public void playAnimation() {
         animator.start();
     }
